When an offer covers destinations, the know-more sheet shows the offer text and a button to open the list, but nothing hints at which destinations are included. Users have to leave the sheet to find out whether the offer is relevant to them.

Let whoever builds the sheet optionally supply destination names, and show the first five, separated by commas, between the offer text and the button. End with an ellipsis when there are more than five. Ignore blank names. Without usable names, or when the sheet has no destinations, it must look as it does today. Existing ways of constructing the sheet content must keep working.

UsageMoreInfoSheetContent knows only one thing about destinations, which is the hasDestinations flag. When the flag is true, the sheet adds a 32 dp spacer and a FreeButton labelled with R.string.show_the_list. When it is false, both are left out. No parameter carries a destination name, so the sheet cannot tell the user whether the offer covers the country they care about. The need comes from the inputs of the class, not from a layout mistake.

The caller could append the names to text, because text is already an AnnotatedString. That would mix the offer wording with the list, though, and every caller would have to repeat the rules for shortening it. The sheet already decides what depends on hasDestinations, so the preview belongs in the same branch. If the flag is false, names that were supplied anyway stay hidden, which avoids a preview with no button to open the full list.

I keep hasDestinations instead of deriving it from the names. A caller may know that destinations exist without having their names at hand, and in that case the button must still appear. The names therefore only add to the flag and never override it. With hasDestinations true and an empty list of names, the sheet keeps the button and its existing 32 dp spacer, and adds no extra space.

The constructor needs some care. onShowDestinations is the last parameter, so a call may pass it in parentheses or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break calls that pass all three arguments by position. I put the names before the callback in the primary constructor and add a secondary constructor with today's three parameters, which passes an empty list. Both call forms then still compile, with or without argument names.

I do not keep the list itself as a property. The preview is computed once, at construction, and stored as a nullable AnnotatedString. This matches the rule in the header comment that content is fixed at construction: if the caller later changes a mutable list, the sheet does not change. It also keeps a List out of the class's properties. The Compose compiler treats List as unstable, so holding one would probably make it harder to skip recomposition.

For the shortening, joinToString already offers what I need through its limit and truncated parameters. Take hasDestinations true and the names France, Italy, Spain, Portugal, Greece and Malta. Today there is no way to pass them, and the user sees only the offer text and the button. With the preview, the sheet shows "France, Italy, Spain, Portugal, Greece, …" above the button. If Malta is removed, exactly five names remain, and the line ends with Greece and has no ellipsis.

Blank names have to be dropped before the limit applies, otherwise they would use up places and leave stray commas. An empty string followed by Italy gives just "Italy". A list that holds only blank strings gives null, exactly like an empty list, so neither the preview nor its 16 dp spacer is emitted. The order of the names is the caller's: I do not sort them, because the caller may want the most relevant ones first. I do not remove duplicates either.

In the layout, the preview uses FreeText with the same arguments as the offer text: full width, 24 dp horizontal padding and centered alignment. Its font size is 14 sp instead of 16 sp, so it reads as secondary to the offer. I wrap the joined string in an AnnotatedString because that is the type FreeText already receives here. The ellipsis needs no new string resource, whereas a phrase such as "and 3 more" would need translations and plural forms. The header comment and the comment above the hasDestinations branch both list what the sheet contains, so both have to mention the preview.

A Compose UI test should place the content in a Column and check the displayed text for five names, for six names and for a list containing a blank one. It should also check that supplying names with hasDestinations false shows neither the preview nor the button. Two further cases should build the content with three arguments, once with a trailing lambda and once by position, and confirm that the offer text and the button appear without a preview. A last case should click the button while a preview is present and check that onShowDestinations runs once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the know-more sheet inside a column supplied by the caller. From top to
  * bottom it places an empty card, the annotated offer text centered with side padding, an optional
- * button that lists destinations, and bottom space. The text and the destinations flag are fixed
- * at construction, so showing different content needs a new instance. The button's click goes
+ * preview of the first destination names, an optional button that lists destinations, and bottom
+ * space. The text, the destinations flag and the preview are fixed at construction, so showing
+ * different content needs a new instance. The button's click goes
  * straight to onShowDestinations.
  */
 package com.android.evvizo.subscription.phoneusage.ui
@@ -28,11 +29,35 @@
 import com.android.evvizo.theme.evvizoColors
 import fr.free.moncomptefree.R
 
+/**
+ * @param destinationNames names to preview, in display order. Blank names are ignored, and nothing
+ * is previewed when no name remains or when [hasDestinations] is false.
+ */
 class UsageMoreInfoSheetContent(
     private val text: AnnotatedString,
     private val hasDestinations: Boolean,
+    destinationNames: List<String>,
     private val onShowDestinations: () -> Unit,
 ) {
+    // Built once here, so later changes to the caller's list do not reach the sheet.
+    private val destinationsPreview: AnnotatedString? = destinationNames
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ", limit = MAX_PREVIEWED_DESTINATIONS, truncated = "…")
+        ?.let { AnnotatedString(it) }
+
+    // For callers that have no destination names to preview.
+    constructor(
+        text: AnnotatedString,
+        hasDestinations: Boolean,
+        onShowDestinations: () -> Unit,
+    ) : this(
+        text = text,
+        hasDestinations = hasDestinations,
+        destinationNames = emptyList(),
+        onShowDestinations = onShowDestinations,
+    )
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
@@ -60,9 +85,20 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
-            // When hasDestinations is false, the button, the 32 dp spacer above it and its 32 dp
-            // bottom padding are all left out.
+            // When hasDestinations is false, the preview, the button, the 32 dp spacer above the
+            // button and its 32 dp bottom padding are all left out.
             if (hasDestinations) {
+                if (destinationsPreview != null) {
+                    Spacer(modifier = Modifier.Companion.height(16.dp))
+                    FreeText(
+                        text = destinationsPreview,
+                        modifier = Modifier.Companion
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.Companion.height(32.dp))
                 FreeButton(
                     modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 32.dp).padding(bottom = 32.dp),
@@ -76,4 +112,7 @@
         }
     }
 
+    private companion object {
+        const val MAX_PREVIEWED_DESTINATIONS = 5
+    }
 }
